The waterfall grid cannot change its column count once tiles are built. Calling setColumn a second time, for example after a rotation or a switch between compact and wide layouts, appends a fresh set of columns next to the old ones. The old columns keep their tiles at the old width, and new tiles and later clears only touch the new columns. I want setColumn to be safely callable again, and I want a convenient way to change just the count over the same width. The existing tiles should move into the new columns in their original order, sized to the new width, and the user should stay looking at the same part of the content.

Today setColumn does three things. It computes tileWidth as w / columnCount - 10, replaces columnList with a new list, and adds columnCount fresh vertical LinearLayouts to columnContainer. It never touches the columns a previous call created. Nothing in the method removes them from columnContainer, and nothing moves the MapTile views they hold. The class comment says setColumn must run before tiles are added, and the method is written only for that single first call.

Take setColumn(3, 720) followed by addMoreItems with 20 items, and then setColumn(2, 720). After the second call, columnContainer holds five column layouts. The first three are 230 pixels wide and still hold tiles 0 to 19. The last two are 350 pixels wide and empty. columnList now refers only to those two, so getMinHeightContainer places the next page there. removeAllChildren clears only those two as well, which leaves the recycled old tiles hanging in the orphaned columns. The container is probably horizontal, so the five columns also crowd a width that was meant for two. The layout ends up inconsistent, and there is no way for a caller to recover it.

The need itself is ordinary for a grid like this. The caller chooses both the width and the column count. When either changes, the caller has to rebuild the grid. The only way to do that now is to tear everything down with removeAllChildren, feed the list in again and page it back in twenty items at a time. That throws away tiles that are already built, and the user's position is lost too.

I want setColumn to replace the grid rather than add to it. Before I build the new columns, I walk the old columnList. For each old column I call removeAllViews, which detaches the tiles so they can be given a new parent without an illegal-state error. Then I take the column itself out of columnContainer. After building the new columns exactly as today, I put every tile in mapTileList back into the grid, in list order. Each tile gets the same layout params and image size it would get if addMoreItems built it now. mapTileList keeps creation order, and getMinHeightContainer still picks by child count with ties going to the earliest column. So in the reflowed grid, tile i lands exactly where a fresh build with the new count would have put it. I will not reach for pixel-height balancing, even though the getMinHeightContainer comment points at that weakness. Tile heights are not known until a layout pass, and that is a separate concern.

To keep that promise exact, I pull the placement code out of addMoreItems into one private helper. The helper builds the LinearLayout.LayoutParams from tileWidth, with the MATCH_PARENT fallback when tileWidth is not positive, sets the 10-pixel top margin, adds the tile to the min column, applies the params and calls setImageSize(tileWidth). addMoreItems still adds the tile to mapTileList first and then calls the helper, so its order of operations is unchanged. The reflow loop in setColumn calls the same helper. Without it I would have two copies of the sizing rule that could drift apart.

The ordering inside setColumn matters for the failure case. In the existing lines, a columnCount of 0 throws ArithmeticException at the tileWidth line, before any column is touched. I keep tileWidth computed before the old columns are dismantled. A bad count therefore still fails with the same exception, and it leaves the previous grid intact rather than half torn down.

Position is the next concern. When the column count changes, every tile's top changes. A bare scroll offset would then point at unrelated content, or past the new end. I pick an anchor before anything moves. It is the earliest-built tile whose getBottom is greater than getScrollY. I measure with plain tile coordinates because that is the coordinate system dealScroll already uses when it compares tile.getTop() against its window, and being consistent with the load window matters more here than pixel precision. After the reflow I post a runnable that calls scrollTo(0, anchor.getTop()). addView has already requested a layout by then, so the runnable probably runs after that layout pass and reads the anchor's new top. ScrollView.scrollTo clamps to the scroll range, so an anchor near the end cannot overshoot. If no tile qualifies, the anchor is null and I leave the offset alone. That covers a grid that has never been laid out, where every bottom is 0 and 0 > 0 is false.

The scrollTo goes through onScrollChanged, which already calls dealScroll. I also post message 2 after 200 ms, the same way addMoreItems does, so the load window is recomputed at the stored scrollTop once things settle. Tiles that were loaded stay loaded until that pass recycles the ones outside the window. Before posting I drop any pending message 2. A rotation that triggers several rebuilds then leads to one deferred pass, not a pile of them. I do all of this only when mapTileList is not empty.

That guard keeps the first call identical to today. Tiles cannot exist before the first setColumn, because addMoreItems would hit a null columnList in getMinHeightContainer. On the first call columnList is null, so nothing is dismantled, and mapTileList is empty, so nothing is reflowed, scrolled or posted. It builds the columns exactly as before.

I also store w in a new containerWidth field and add a small public method that rebuilds with a new count over that stored width. This is the common case where only the count changes, for instance when the caller picks a count from the orientation. The method does nothing before setColumn has run, since there is no width to reuse, and it does nothing when the count is unchanged, so a redundant call does not reflow and rescroll. The columnCount field stays public and keeps its meaning. setColumn keeps its signature.

The comments need updating to match. The class header currently says only that setColumn must run before tiles are added. I extend it to say the method may run again and what that does. The setColumn doc gets a sentence about replacing the previous columns, moving tiles in their original order and restoring the first visible tile. The removeAllChildren comment says the columns themselves remain, and that is still true. The class comment about placement by fewest children still holds through the helper.

Here is a worked example of the new behaviour with 20 tiles, starting from setColumn(3, 720). Tiles 0, 3, 6, … sit in column 0, 1, 4, … in column 1, and 2, 5, … in column 2, at 230 pixels. Suppose the user is scrolled so that tile 9 is the first, in list order, whose bottom passes the offset. setColumnCount(2) calls setColumn(2, 720). That gives tileWidth 350 and leaves exactly two columns in columnContainer. Even-indexed tiles go to column 0 and odd-indexed tiles to column 1, ten each. After layout the view scrolls to tile 9's new top, in column 1 at fifth position. The next addMoreItems continues at item 20 with pageNum unchanged, and places tile 20 into column 0.

One edge case I accept is that the anchor lands at the top of the viewport even if the user was partway into it. That is close enough for a grid, and it is stable. Another edge case is a second rebuild before the first posted scroll runs. Each call picks its anchor from the current offset, so the later runnable wins, and it reads the latest tops.

A test should pin down several things. After two setColumn calls, columnContainer has only columnCount column children, assuming the inflated container holds nothing else there, which is probably so. Each column's child count follows the round-robin split, for example 10 and 10 for 20 tiles over two columns. Tiles are placed in mapTileList order, and every tile's layout width equals the new tileWidth. A later removeAllChildren leaves no tile attached anywhere. A column count of 0 on a second call throws and leaves the old columns in place. The count-only method is a no-op before setColumn and when the count is unchanged.

@@ -5,7 +5,8 @@
  * children. dealScroll, driven by onScrollChanged and by a delayed handler message, loads tiles
  * near the viewport and recycles the rest. Lifting a finger posts a delayed edge check whose
  * default listener pages in more tiles at the bottom. setColumn must run before tiles are added,
- * and getView must be called before the edge check can fire.
+ * and may run again later to rebuild the columns, reflowing the tiles already built and keeping
+ * the first visible one in view; getView must be called before the edge check can fire.
  */
 package com.garmeren.view.component;
 
@@ -43,6 +44,10 @@
     private int tileWidth = 0;
     public int columnCount = 0;
     /**
+     * Width last passed to setColumn, reused when only the column count changes.
+     */
+    private int containerWidth = 0;
+    /**
      * On finger lift, posts message 1 after 200 ms so the edge check sees the settled scroll
      * position; nothing is posted until getView has stored the content view and a listener exists.
      * Returning false leaves normal scrolling intact.
@@ -109,11 +114,21 @@
     /**
      * Width w is split evenly with a 10-pixel right margin per column, e.g. w 720 and 3 columns
      * give tiles of 720 / 3 - 10 = 230; columnCount must be positive. Must run before addMoreItems
-     * or removeAllChildren, which use columnList.
+     * or removeAllChildren, which use columnList. Calling it again replaces the previous columns:
+     * tiles already built are moved, in their original order, into the new columns with the new
+     * width, and the scroll position is restored to the first tile that was visible.
      */
     public void setColumn(int columnCount, int w) {
+        MapTile anchor = findFirstVisibleTile();
         this.columnCount = columnCount;
+        this.containerWidth = w;
         tileWidth = w / columnCount - 10;
+        if (columnList != null) {
+            for (LinearLayout column : columnList) {
+                column.removeAllViews();
+                columnContainer.removeView(column);
+            }
+        }
         columnList = new ArrayList<>();
         for (int i = 0; i < columnCount; i++) {
             LinearLayout column = new LinearLayout(getContext());
@@ -125,6 +140,25 @@
             columnList.add(column);
             column.setLayoutParams(layoutParams);
         }
+        if (!mapTileList.isEmpty()) {
+            for (MapTile tile : mapTileList) {
+                placeTile(tile);
+            }
+            restoreAnchor(anchor);
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(2), 200);
+        }
+    }
+
+    /**
+     * Rebuilds the columns with a new count over the width last passed to setColumn; does
+     * nothing before setColumn has run or when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnList == null || columnCount == this.columnCount) {
+            return;
+        }
+        setColumn(columnCount, containerWidth);
     }
 
     /**
@@ -259,6 +293,36 @@
     }
 
     /**
+     * Returns the earliest-built tile whose bottom lies below the current offset, measured with
+     * the same tile tops dealScroll uses, or null when no tile reaches that far.
+     */
+    private MapTile findFirstVisibleTile() {
+        int top = getScrollY();
+        for (MapTile tile : mapTileList) {
+            if (tile.getBottom() > top) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the next layout pass, scrolls so the anchor tile's new top is at the top of the
+     * viewport; a null anchor leaves the offset alone.
+     */
+    private void restoreAnchor(final MapTile anchor) {
+        if (anchor == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, anchor.getTop());
+            }
+        });
+    }
+
+    /**
      * Reapplies the load window at the stored offset before triggering each tile; toBack, by
      * contrast, recycles every tile regardless of position.
      */
@@ -338,12 +402,8 @@
             for (int i = currentCount ; i < (currentCount + pagesize) && i < geoInfoList.size() ; i++) {
                 GeoInfo geoInfo = geoInfoList.get(i);
                 MapTile mapTile = MapTile.createTile(getContext(), event, geoInfo);
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(tileWidth > 0 ? tileWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paras.setMargins(0, 10, 0, 0);
                 mapTileList.add(mapTile);
-                getMinHeightContainer().addView(mapTile);
-                mapTile.setLayoutParams(paras);
-                mapTile.setImageSize(tileWidth);
+                placeTile(mapTile);
                 if (i < 10)
                     mapTile.load();
             }
@@ -352,6 +412,18 @@
         handler.sendMessageDelayed(handler.obtainMessage(2), 200);
     }
 
+    /**
+     * Sizes the tile to the current column width and puts it into the column with the fewest
+     * children; used both for new tiles and when setColumn reflows existing ones.
+     */
+    private void placeTile(MapTile mapTile) {
+        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(tileWidth > 0 ? tileWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paras.setMargins(0, 10, 0, 0);
+        getMinHeightContainer().addView(mapTile);
+        mapTile.setLayoutParams(paras);
+        mapTile.setImageSize(tileWidth);
+    }
+
     public int count() {
         return geoInfoList != null ? geoInfoList.size() : 0;
     }
